The address verification test for LPostTermWrapper exercises only one exchange: the six-character address data A1B2C3 with the result Y. A wrapper that handled only that length correctly, dropped a leading zero from a numeric postal code, or always answered Y would still pass.

Please widen the coverage so that address data shorter and longer than the current sample, including data that starts with a zero, is shown to reach the TM whole, and so that results other than Y are shown to come back to the terminal unchanged. The existing A1B2C3 and Y check must remain.

The present test sends one 0100 whose field 60 is "0003011" followed by "000814A1B2C3", and expects private field 15 of the message bound for the TM to be A1B2C3. It then turns that message into an approved 0110 with private field 16 set to Y and expects field 60 of the terminal's answer to be "000314Y". Both directions are checked, but each with a single literal value.

That leaves real mistakes undetected. The address data is always six characters, so code that cut out a fixed six characters after the tag, instead of following the length prefix, would look correct. The data begins with a letter, so a conversion through a number that loses a leading zero would not show. The result is always Y, so an answer that wrote Y regardless of private field 16 would satisfy the last assertion. I have no evidence that LPostTermWrapper does any of this; the point is that the test could not tell.

I want the same exchange to run with different values, so its body becomes a helper, assertAvsRoundTrip, taking a trace number, the address data and the result. The existing test method keeps its name and calls the helper with 000123, A1B2C3 and Y, so what it sends and what it expects stay as they are. Copying the whole body per case would be the other obvious route, but the message has a dozen fields that have nothing to do with address verification, and the copies would hide the two values that matter. JUnit's parameterized tests would also fit, but they live in a separate artifact that the build may not have, and plain test methods calling a helper need no new import.

The tag in field 60 has to carry the right length for each value. The existing literal shows the rule: 0008 covers the two tag digits and six characters of data. I build it with String.format using the data length plus two. For A1B2C3 that gives 000814A1B2C3, exactly the present literal. For 02134 it gives 00071402134, and for 902101234 it gives 001114902101234. That last one also takes the prefix past a single significant digit, which the present value never does. In each case private field 15 must equal the address data exactly as passed in.

For the expected answer I keep the prefix literal, "000314" plus the result, and do not compute it the same way as the request. Every result used is one character, so the length is always 3, and a literal keeps the expectation independent of the code that formats the input. With N the current lines have nothing to say, because they only ever set and expect Y; the new ones set N in private field 16 and require "000314N". Comparing the entire field still means that any additional tag in the answer fails the test.

Each call gets its own trace number in field 11. The current test sends 000123 once, and I do not know whether the wrapper or the database treats a repeated trace from the same terminal specially. Distinct numbers keep that question out of a test about address verification. All the calls still share terminal 10000001, which is probably harmless since a new wrapper is created for each direction, but the run against the sample database has to confirm it.

I leave two neighbouring cases alone: a request without tag 14 and a response without private field 16. Both are worth having, but the right expectation depends on what an unset private field or an empty field 60 returns, and that still has to be checked in the message classes. Guessing null or an empty string here would pin down an assumption, not a behaviour.

What the tests should establish is therefore narrow: data of five, six and nine characters arrives whole, a leading zero survives, and A, Z, N and U come back just as Y does. The results are grouped separately from the lengths so that a failure's method name already points to the direction at fault. The opening comment describes a single exchange, so it gains a sentence saying that the exchange is repeated with other values.

@@ -3,6 +3,7 @@
  * direction. A 0100 whose field 60 carries tag 14 goes in, and the test reads private field 15 of
  * the first message bound for the TM. That message is then turned into an approved 0110 with
  * private field 16 set, and a second wrapper must put that value back as tag 14 in field 60.
+ * The same exchange is repeated for address data of several lengths and for several results.
  */
 package belvidor.lpostterm;
 
@@ -60,38 +61,65 @@
 	@Test
 	void avsDataGoesToTheTransactionManagerAndItsResultBackToTheTerminal() throws Exception
 	{
+		assertAvsRoundTrip("000123", "A1B2C3", "Y");
+	}
+
+	@Test
+	void avsDataOfOtherLengthsArrivesWhole() throws Exception
+	{
+		// Shorter than the data above, with a leading zero that must survive, then longer.
+		assertAvsRoundTrip("000124", "02134", "Y");
+		assertAvsRoundTrip("000125", "902101234", "Y");
+	}
+
+	@Test
+	void avsResultsOtherThanYComeBackUnchanged() throws Exception
+	{
+		assertAvsRoundTrip("000126", "A1B2C3", "A");
+		assertAvsRoundTrip("000127", "A1B2C3", "Z");
+		assertAvsRoundTrip("000128", "A1B2C3", "N");
+		assertAvsRoundTrip("000129", "A1B2C3", "U");
+	}
+
+	/**
+	 * Sends a 0100 with the address data in tag 14 and answers it with the one-character result,
+	 * checking what the TM and the terminal get. Each call should use its own trace number.
+	 */
+	private static void assertAvsRoundTrip(String trace, String avsData, String avsResult) throws Exception
+	{
 		Iso8583LPostTerm msg = new Iso8583LPostTerm(new Iso8583LPostTemplate(4, 0, 4, 0, 0, 0, 0, 4, 0, true, "0"));
 		msg.putMsgType(0x0100);
 		msg.putField(2, "4000001234567899");
 		msg.putField(3, "000000");
 		msg.putField(4, "000000001000");
 		msg.putField(7, "1215015000");
-		msg.putField(11, "000123");
+		msg.putField(11, trace);
 		msg.putField(12, "015000");
 		msg.putField(13, "1215");
 		msg.putField(14, "3012");
 		msg.putField(22, "021");
 		msg.putField(41, "10000001");
 		msg.putField(49, "840");
-		// Tag 01 (dial attempt 1), tag 14 (address data A1B2C3).
-		msg.putField(60, "0003011" + "000814A1B2C3");
+		// Tag 01 (dial attempt 1), tag 14 (the address data). A tag's length counts its two tag
+		// digits as well as its value.
+		msg.putField(60, "0003011" + String.format("%04d14%s", avsData.length() + 2, avsData));
 		msg.putField(64, "00000000");
 
 		LPostTermWrapper terminal = new LPostTermWrapper();
 		terminal.init(terminal.determineId((IMessage)msg));
 		Iso8583Post to_tranmgr = (Iso8583Post)terminal.processMsg(terminal.newMsg(msg.toMsg()), null).getMsgToTranmgr().elementAt(0);
-		assertEquals("A1B2C3", to_tranmgr.getPrivField(15));
+		assertEquals(avsData, to_tranmgr.getPrivField(15));
 
 		// The request itself is reused as the TM's approved answer, so fields such as 41 still
 		// identify the terminal.
 		to_tranmgr.putMsgType(0x0110);
 		to_tranmgr.putField(39, "00");
-		to_tranmgr.putPrivField(16, "Y");
+		to_tranmgr.putPrivField(16, avsResult);
 		// A new wrapper handles the response, so nothing carries over from the request's wrapper.
 		LPostTermWrapper response = new LPostTermWrapper();
 		response.init(response.determineId(to_tranmgr));
 		Iso8583LPostTerm to_terminal = (Iso8583LPostTerm)response.processAuthReqRspFromTranmgr(to_tranmgr).getMsgToRemote().elementAt(0);
-		// "000314Y" is length 3 covering tag 14 with value Y, and no other tag appears.
-		assertEquals("000314Y", to_terminal.getField(60));
+		// "000314" is length 3 covering tag 14 and the one-character result, and no other tag appears.
+		assertEquals("000314" + avsResult, to_terminal.getField(60));
 	}
 }
